A call marked asynchronous is lost when forwarding it to the other process fails. A blocking call in the same situation falls back to running the method in the current process, but the asynchronous one has already answered null, and its failure surfaces on another thread where nothing handles it. The method then runs nowhere.

Asynchronous calls should get the same fallback, on the thread that was carrying them. An exception thrown by the method itself must still never cause a second run, and must not stay remembered on a thread after the call is over. Blocking, local and skipped calls should behave as before.

The promise this aspect makes is that a failure on the IPC path ends in a local run. For a blocking call that holds: startIPC runs inside the try in around, and whatever it throws lands in the catch, which logs and calls proceed. For an asynchronous call it does not hold. around passes a Runnable to IPCHelper.runInThread and returns null, and the body of that Runnable is a bare startIPC call with no handling of its own.

The cause is where the fallback lives. The catch guards only the thread that executes around. Once the Runnable is on another thread, an exception from JSON conversion or from communicate leaves run and never meets that catch. What happens next depends on runInThread, which probably either lets the thread die or swallows the exception. Either way the annotated method has not run locally, and the caller, holding its null, cannot know.

Take an asynchronous call whose argument makes toJson throw an IllegalArgumentException with the message "x". Today around returns null, the exception escapes the Runnable, and the method body runs in neither process. What I want is that around still returns null at once, the carrying thread logs "IPC 通信异常：x", and that same thread then runs the method. The same exception on a blocking call already gives the log line and a local run on the caller's thread, and that should not move.

The smallest repair would be a try inside the anonymous Runnable that calls proceed on failure. It is not enough, because startIPC itself calls proceed when no MethodItem can be built. A method that throws during that run would come out of startIPC looking exactly like a failed IPC call, and the new catch would run the method a second time. I would have to copy the identity comparison with methodThrowable into the Runnable as well.

That comparison is the part I would rather remove than duplicate. methodThrowable is a ThreadLocal that proceed fills for every unchecked exception, while only the catch in around clears it. When needIPC answers false, around returns proceed directly, before the try, so a throwing method leaves its exception, stack trace included, attached to the thread until something overwrites it. On a worker thread nothing clears it either. Spreading that mechanism to a second place would spread the leftover too.

So I separate deciding and forwarding from running. The forwarding code never calls proceed; when the method belongs in this process, it answers with a private marker, RUN_LOCALLY, and whoever asked makes the run. around does that for blocking and local calls, after dispatch has returned. An exception from the method then passes straight to the caller because no IPC catch surrounds it, and there is nothing to record or compare.

The marker has to be its own object. null is already a legitimate answer: a skipped call, a void method, an empty response and an asynchronous call all produce it. It must also never escape, since callers of around cast the result, for instance to UserBean or String. Both places that can receive it test for it by identity and replace it with a run of the method, so nobody outside sees it.

A blocking example shows that the ordinary path keeps its result. Suppose the authority is null and the method throws an IllegalStateException. Today proceed records it, the catch in around finds the same object, removes it and rethrows it. Afterwards dispatch answers RUN_LOCALLY, around calls proceed, and the same IllegalStateException object reaches the caller, with one run in both cases. If the method returns "a" instead, the caller gets "a" both ways.

The asynchronous side becomes a small class, AsyncCall, which holds the authority, join point and signature. Its run method tries startIPC, turns any Throwable into the marker after logging it with the text the blocking path uses, and only then, outside its try, calls proceed if the marker is there. An instance method with no configured instance name takes the same route: startIPC answers the marker and the method runs on the carrying thread, which is where it already runs today.

The handover needs care. runInThread may refuse the task by throwing, and then the local run must happen on the caller's thread, as it does now. I still have to check whether runInThread can also execute the task directly on the calling thread. If it can, an exception from the method's own local run would reach the catch in dispatch and look like a refusal. Today the identity comparison covers that case, so dropping the ThreadLocal without a replacement would quietly bring back a double run.

For that reason AsyncCall sets a started flag before doing anything else. If the catch in dispatch finds the call started, it passes the exception on, because AsyncCall has already dealt with its IPC failures. If the call never started, dispatch logs and answers the marker. The flag is volatile because the thread that sets it need not be the one that reads it. It belongs to a single call, so it cannot confuse nested or later calls on the same thread.

One limit stays. If communicate fails after the other process has already run the method, a local run repeats the work. The blocking path accepts that risk now, and asynchronous calls will share it. Telling a call that was never delivered from one that was delivered and then broke would need knowledge startIPC does not have, so I leave that alone. An exception the method throws during an asynchronous fallback leaves run unhandled, as it already does when no MethodItem can be built.

Some comments would become false along the way. The class comment describes the per-thread slot and says around finds the target, the comment in proceed explains the recording, and the notes on reading the instance name and the process tag refer to around for work that moves to dispatch. All of them need to say what is true afterwards. proceed keeps its behaviour towards its callers: an unchecked exception is rethrown as the same object, and a checked one still becomes null.

A test should pin an asynchronous call whose communicate throws: around returns null and the method runs exactly once. A second should make the method itself throw during that fallback and still count one run. A third should let runInThread throw without starting the task and expect one run on the caller's thread. For blocking calls I would assert that the very exception object the method throws comes back, and that a failed IPC call still yields the local result.

@@ -1,11 +1,13 @@
 /*
  * Intercepts each execution of a method carrying IPCAnnotation and decides whether to run it in
- * this process or forward it to another one. around gets the target from the annotation's
+ * this process or forward it to another one. dispatch gets the target from the annotation's
  * processTag through IPCHelper.getAuthority. With no authority, or this process's own, the method
  * runs locally; with an empty one it is skipped; with any other, startIPC sends a MethodItem as
  * JSON through BBIPCHelper.communicate, either blocking or on another thread. A failure on the IPC
- * path falls back to running the method locally, while an exception from the method itself is
- * passed on through the per-thread methodThrowable slot that proceed fills and around reads.
+ * path falls back to running the method locally: on the caller's thread for a blocking call, on
+ * the thread that carried the call for an asynchronous one. dispatch and startIPC never run the
+ * method themselves; they answer RUN_LOCALLY, and around or AsyncCall then makes the run, so an
+ * exception from the method itself is not mistaken for an IPC failure.
  */
 package com.ralbetec.jalnoren.ipc.intercept;
 
@@ -31,10 +33,11 @@
 @Aspect
 public class IPCIntercept {
     /**
-     * The exception the annotated method last threw on this thread, so the IPC fallback in around
-     * can tell it from a failure of the IPC call.
-     */
-    private final ThreadLocal<Throwable> methodThrowable = new ThreadLocal<>();
+     * The answer of dispatch and startIPC when the method still has to run in this process. It is
+     * an object of its own because null is a valid result of a forwarded or skipped call. It is
+     * compared by identity and never handed to the caller of the annotated method.
+     */
+    private static final Object RUN_LOCALLY = new Object();
 
     /**
      * Matches the execution of any method, static or instance, in a woven class that carries
@@ -51,20 +54,37 @@
         if (!BBIPCHelper.getInstance().needIPC()) {
             return proceed(joinPoint);
         }
+        Object result = dispatch(joinPoint);
+        if (result == RUN_LOCALLY) {
+            // The method runs after dispatch has returned, so whatever it throws goes straight to
+            // the caller and cannot set off the IPC fallback.
+            return proceed(joinPoint);
+        }
+        return result;
+    }
+
+    /**
+     * Decides where the call belongs and forwards it when that is another process.
+     * Returns RUN_LOCALLY when the method has to run here, because the call belongs to this process
+     * or because forwarding it failed. Otherwise returns the remote result, which is null for a
+     * skipped call and for an asynchronous one.
+     */
+    private Object dispatch(ProceedingJoinPoint joinPoint) {
+        AsyncCall asyncCall = null;
         try {
             final MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             if (signature == null) {
                 IPCHelper.log("BBIPC", "获取MethodSignature对象为空");
-                return proceed(joinPoint);
+                return RUN_LOCALLY;
             }
             Method method = signature.getMethod();
             if (method == null) {
                 IPCHelper.log("BBIPC", "获取MethodSignature.method对象为空");
-                return proceed(joinPoint);
+                return RUN_LOCALLY;
             }
             final IPCAnnotation annotation = method.getAnnotation(IPCAnnotation.class);
             if (annotation == null) {
-                return proceed(joinPoint);
+                return RUN_LOCALLY;
             }
             String processTag = getProcessTag(annotation);
             final boolean async = getAsyncTag(annotation);
@@ -80,40 +100,80 @@
             // Comparing with BaseIPCContentProvider.getIPCAuthorities() keeps a call aimed at the
             // current process from being sent through IPC back to itself.
             if (authority == null || TextUtils.equals(BaseIPCContentProvider.getIPCAuthorities(), authority)) {
-                return proceed(joinPoint);
+                return RUN_LOCALLY;
             }
             if (async) {
-                // The async branch returns null at once and drops the remote result; startIPC is
-                // told the call is asynchronous, so it skips decoding the response.
-                IPCHelper.runInThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startIPC(authority, joinPoint, signature, true);
-                    }
-                });
+                // The async branch returns null at once and drops the remote result. AsyncCall
+                // handles its own IPC failures, because what is thrown on another thread never
+                // reaches the catch below.
+                asyncCall = new AsyncCall(authority, joinPoint, signature);
+                IPCHelper.runInThread(asyncCall);
                 return null;
             } else {
                 return startIPC(authority, joinPoint, signature, false);
             }
         } catch (Throwable e) {
-            // This compares identity, not type: only the exact object recorded by proceed counts
-            // as thrown by the method. An IPC failure of the same class still falls back to a
-            // local run below.
-            if (e == methodThrowable.get()) {
-                // Thrown by the annotated method itself: passed on, not run a second time.
-                methodThrowable.remove();
+            // A started AsyncCall makes the local run itself when one is needed. If it was executed
+            // on this thread, what comes out of it was thrown by the annotated method: passed on,
+            // not run a second time.
+            if (asyncCall != null && asyncCall.started) {
                 if (e instanceof Error) {
                     throw (Error) e;
                 }
                 throw (RuntimeException) e;
             }
             IPCHelper.logE("BBIPC", "IPC 通信异常：" + e.getMessage());
-            // Any other failure, for example in JSON conversion or in communicate, runs the method
-            // locally so the caller still gets a result.
-            return proceed(joinPoint);
-        }
-    }
-
+            // Any other failure, for example in JSON conversion, in communicate or in getting a
+            // thread for an asynchronous call, has the method run locally by around.
+            return RUN_LOCALLY;
+        }
+    }
+
+    /**
+     * One asynchronous call, executed through IPCHelper.runInThread. It forwards the call and, when
+     * that fails or the call cannot be forwarded, runs the method on the same thread, so the call
+     * is not lost where a blocking one would have fallen back.
+     */
+    private final class AsyncCall implements Runnable {
+        private final String authority;
+        private final ProceedingJoinPoint joinPoint;
+        private final MethodSignature signature;
+        /**
+         * Set before anything else is done, so dispatch can tell a call that never got a thread,
+         * and still has to run locally, from one that is already taken care of here.
+         */
+        private volatile boolean started;
+
+        AsyncCall(String authority, ProceedingJoinPoint joinPoint, MethodSignature signature) {
+            this.authority = authority;
+            this.joinPoint = joinPoint;
+            this.signature = signature;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            Object result;
+            try {
+                // startIPC is told the call is asynchronous, so it skips decoding the response.
+                result = startIPC(authority, joinPoint, signature, true);
+            } catch (Throwable e) {
+                IPCHelper.logE("BBIPC", "IPC 通信异常：" + e.getMessage());
+                result = RUN_LOCALLY;
+            }
+            if (result == RUN_LOCALLY) {
+                // Outside the try, so an exception from the method does not count as an IPC failure.
+                proceed(joinPoint);
+            }
+        }
+    }
+
+    /**
+     * Sends the call to the process behind authority and returns its decoded result, or null for a
+     * void or asynchronous call and for an empty response. Returns RUN_LOCALLY when the call cannot
+     * be described for another process. A failure while sending or decoding is thrown, and the
+     * caller turns it into a local run.
+     */
     private Object startIPC(String authority, ProceedingJoinPoint joinPoint, MethodSignature signature, boolean isAsynchron) {
         long starttime = System.currentTimeMillis();
         MethodItem methodItem = createMethodItem(joinPoint, signature);
@@ -148,8 +208,9 @@
             }
         } else {
             // A null MethodItem, from an instance method without an instance name or from a
-            // failure while building the item, means the call runs locally instead.
-            return proceed(joinPoint);
+            // failure while building the item, means the caller of startIPC has to run the method
+            // locally instead.
+            return RUN_LOCALLY;
         }
     }
 
@@ -200,7 +261,7 @@
                 return null;
             }
             // Reads the annotation again from the Method; it does not reuse the one found in
-            // around.
+            // dispatch.
             return annotation.instance();
         } catch (Exception e) {
             return null;
@@ -220,7 +281,7 @@
 
     private String getProcessTag(IPCAnnotation ipcAnnotation) {
         try {
-            // Any failure while reading the attribute yields null, which around then passes to
+            // Any failure while reading the attribute yields null, which dispatch then passes to
             // IPCHelper.getAuthority.
             return ipcAnnotation.processTag();
         } catch (Throwable e) {
@@ -244,11 +305,10 @@
     private Object proceed(ProceedingJoinPoint joinPoint) {
         try {
             // A checked throwable is swallowed and turns into a null result. An unchecked one is
-            // recorded for this thread before it is rethrown, so the catch in around can recognise
-            // it.
+            // rethrown as it is. Nothing has to be remembered about it, because around and
+            // AsyncCall call this only after their IPC attempt is over.
             return joinPoint.proceed();
         } catch (RuntimeException | Error e) {
-            methodThrowable.set(e);
             throw e;
         } catch (Throwable throwable) {
             return null;
